The two entry points of ReportImage that take an int mask, the constructor and copy, test it against bare hex values such as 0x20 and 0x200. What each bit means is told only in comments that count bit positions, so a reader has to convert between the two to check a line. The constructor's comment also suggests that bit 10 decides the local copy, which it does not. Make the code itself say which argument each bit stands for, and make the comments accurate. Callers and the masks they pass must keep getting exactly the same results.

The mask is an int in which a set bit means that the caller left an argument out. Today copy tests it inline five times, against 0x20, 0x40, 0x80, 0x200 and 0x400, in the middle of the argument list of the ReportImage constructor. The constructor that takes a mask does it once more with 0x200. The comments speak of bit 5, bit 6, bit 7, bit 9 and bit 10. To check that the minTemp line is right, I have to turn 0x40 into bit 6, look that up in the comment, and then see that the two sides of the ternary name the same field.

None of these tests is wrong as it stands. The weakness is that a mistake would be hard to see: 0x40 and 0x400 differ by one digit, both select between two String values, and swapping them would compile without a murmur. There is also a jump from 0x80 to 0x200 that looks like a slip until one works out that sampleLabels holds position 8 and is never replaced. Nothing in the expression explains that.

The comment on the constructor is a separate, smaller problem. It says that bit 10 gives no local copy, which reads as though a clear bit 10 would give one. That constructor has no localPath parameter at all and passes a literal null, so the local path is null for every mask. I want the comment to say that plainly, because someone choosing a mask could otherwise believe the bit matters there.

The bit numbers do follow a rule. They are the zero-based positions in the constructor's parameter list: id is 0, palette is 4, maxTemp is 5, sampleLabels is 8, gainMode is 9. In copy this is easy to miss, since gainMode comes straight after the image there, ahead of maxTemp, although its bit is higher. So I write the constants as shifts, 1 << 5 and so on, and state the rule once next to them. The shift shows the position directly, and the comments no longer need a numbered legend of their own.

For the test itself I add a small static helper, isOmitted, that takes the mask and one bit. Then the constructor reads as a question about the gain mode, and copy asks the same question five times in the same words. A static method may be called within the arguments of this(...), so the constructor can use it too. In copy I also pull the five choices out into locals, one per line, so that each line names its bit, the image's own value and the argument side by side, and the final constructor call becomes a plain list of values.

I considered a generic helper that takes both candidate values and returns the right one. It would be shorter, but two values of the same type next to each other in a call are easy to swap, which is the kind of slip I want to make visible. The ternary keeps the order obvious. An EnumSet or a builder would be the more modern answer to an int mask, but it would change the signatures, and other code already calls them with plain numbers: ReportUi passes 1536 to the constructor and 1823 to copy, and ContentHolder hands on a mask it was given. The int parameter has to stay.

I keep the constants private. A caller's 1823 also carries the bits of fields that copy always keeps, so five names would not spell out that number anyway, and widening the class's surface is a separate decision. Only the five bits that something here reads get a name. A constant for sampleLabels would have no use, so the comment says instead that bits for other positions have no effect.

Take copy with mask 1823, a null gainMode and a null localPath. The number is 1024 + 512 + 256 + 31, so bits 5, 6 and 7 are clear and bits 9 and 10 are set. The present lines take maxTemp, minTemp and labels from the arguments and gainMode and localPath from the image, so the nulls never reach the result. Under the new lines isOmitted is false for the first three and true for the last two, and the same values come out. The constructor with 1536 and a null gain mode gives GainMode.High and a null local path, before and after.

Some edges are worth a thought. With a clear bit a null argument is still taken as given, so copy with mask 0 and a null localPath clears the path; that is how it works now and it must remain so. Moving the choices into locals means they are evaluated before image.id is read, but they are plain field reads without side effects, and a null image ends in a NullPointerException either way. The type of the localPath local is String, so the call still resolves to the constructor that takes a String last, not the one that takes a mask.

A test should pin each bit on its own: for copy, start from an image whose five replaceable fields all differ from the arguments, set one bit at a time, and check that only that field keeps the image's value. Mask 0 should take all five arguments, and 1823 should take exactly three. For the constructor, 0x200 set should give High, 0x200 clear should give the argument, and localPath should be null with bit 10 either set or clear. Those cases hold on the present code as well, which makes them a fair check that only the wording of the code changes.

@@ -7,6 +7,21 @@
  * One image of a report: where it is, the palette it shows in, its scale ends and its labels.
  */
 public final class ReportImage extends ContentHolder {
+    // Bits of the int mask that one constructor and copy take. A set bit means that the caller left the
+    // argument out. Each bit is the argument's place in the constructor's parameter list, counted from 0;
+    // bits for the other places have no effect.
+
+    /** maxTemp was left out. */
+    private static final int MAX_TEMP_BIT = 1 << 5;
+    /** minTemp was left out. */
+    private static final int MIN_TEMP_BIT = 1 << 6;
+    /** labels was left out. */
+    private static final int LABELS_BIT = 1 << 7;
+    /** gainMode was left out. */
+    private static final int GAIN_MODE_BIT = 1 << 9;
+    /** localPath was left out. */
+    private static final int LOCAL_PATH_BIT = 1 << 10;
+
     public final String id;
     public final String fileName;
     public final String originalPath;
@@ -49,23 +64,35 @@
         this.source = new Source(localPath, imageUri);
     }
 
-    /** Kotlin's default form: mask bit 9 gives High gain, bit 10 no local copy. */
+    /**
+     * Kotlin's default form: High gain if the mask says that gainMode was left out, else the argument.
+     * There is never a local copy, whatever the mask says.
+     */
     public ReportImage(String id, String fileName, String originalPath, String imageUri, ThermalPalette palette,
             String maxTemp, String minTemp, List labels, boolean sampleLabels, GainMode gainMode, int mask) {
         this(id, fileName, originalPath, imageUri, palette, maxTemp, minTemp, labels, sampleLabels,
-                (mask & 0x200) != 0 ? GainMode.High : gainMode, null);
+                isOmitted(mask, GAIN_MODE_BIT) ? GainMode.High : gainMode, null);
     }
 
     /**
-     * A copy; a clear mask bit takes the argument: bit 5 maxTemp, 6 minTemp, 7 labels, 9 gainMode,
-     * 10 localPath (the other fields are always kept).
+     * A copy that takes maxTemp, minTemp, labels, gainMode and localPath from the arguments. Where the mask
+     * says that one of them was left out, the image's own value is kept and the argument is ignored.
+     * The other fields are always kept.
      */
     public static ReportImage copy(ReportImage image, GainMode gainMode, String maxTemp, String minTemp, List labels,
             String localPath, int mask) {
+        String newMaxTemp = isOmitted(mask, MAX_TEMP_BIT) ? image.maxTemp : maxTemp;
+        String newMinTemp = isOmitted(mask, MIN_TEMP_BIT) ? image.minTemp : minTemp;
+        List newLabels = isOmitted(mask, LABELS_BIT) ? image.labels : labels;
+        GainMode newGainMode = isOmitted(mask, GAIN_MODE_BIT) ? image.gainMode : gainMode;
+        String newLocalPath = isOmitted(mask, LOCAL_PATH_BIT) ? image.localPath : localPath;
         return new ReportImage(image.id, image.fileName, image.originalPath, image.imageUri, image.palette,
-                (mask & 0x20) != 0 ? image.maxTemp : maxTemp, (mask & 0x40) != 0 ? image.minTemp : minTemp,
-                (mask & 0x80) != 0 ? image.labels : labels, image.sampleLabels,
-                (mask & 0x200) != 0 ? image.gainMode : gainMode, (mask & 0x400) != 0 ? image.localPath : localPath);
+                newMaxTemp, newMinTemp, newLabels, image.sampleLabels, newGainMode, newLocalPath);
+    }
+
+    /** Whether the mask says that the argument of this bit was left out. */
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
